The image cache can leave a broken file under the cached name. The PNG is written straight onto the final path, so that file is truncated as soon as the write starts. If compression fails, throws or only half completes, an empty or partial file stays behind and is later treated as a valid cached image. A `false` result from `Bitmap.compress` is also reported as success.

Separately, a `quit()` that arrives before the thread starts running is silently undone, and a `quit()` during the write has no effect.

A cache file should appear only when it is complete and was not cancelled, and an earlier good file should survive a failed attempt.

This class is a one-shot thread that saves a `BitmapDrawable` as a PNG. `saveImage` creates the folder and opens a `FileOutputStream` directly on `folderPath + File.separator + fileName`. It hands that stream to `compressBitmap` and closes it. Opening the stream truncates or creates the final file at once, before a single byte of image data exists. Any failure after that point leaves the final name occupied by whatever got written, often nothing.

`compressBitmap` makes this worse. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut)` and throws the boolean away. `compress` reports some failures by returning false rather than throwing, for example a stream that stops accepting data. In that case `sucessful` stays true and the caller believes the cache holds a good image.

Take folderPath "/a" and fileName "b.png". Today "/a/b.png" is opened and truncated immediately. If `compress` then returns false, `compressBitmap` flushes, closes and returns true. `saveImage` also returns true, and "/a/b.png" is a zero-length file. If `compress` throws instead, the catch returns false, but the empty "/a/b.png" is still there. In both cases a cached image that was valid before the attempt has been destroyed. Anything that later looks for the cached file by name, which is probably how the fragments decide whether to download again, finds a file that does not decode.

The cancellation path has its own defect. `run()` begins with an unsynchronized `quitting = false;` before it checks the flag under the lock. The fragments call `quit()` on their `ImageCaching` when they are done with it. `ServiceImageHandler` creates the object and probably starts it right away, so a `quit()` can easily land between `start()` and the first line of `run()`. That request is simply overwritten. A `quit()` that arrives after the check is also ignored, and the file gets written anyway. The field is only ever set to true by `quit()` and initialised to false, and a `Thread` cannot be started twice. So the reset at the top of `run()` serves no purpose except losing requests. I drop it.

For the file itself, I write to a sibling temporary file and move it onto the final name only when everything succeeded. The temporary name is `fileName + ".tmp"` in the same folder, so the rename stays within one directory and one filesystem. On Android's Linux filesystems, `File.renameTo` onto an existing name replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered a smaller alternative: keep writing directly to the final path and delete it on failure. That still leaves a window where a reader sees a truncated file. It also destroys a previously good cached image every time an attempt fails, so the temp-then-rename approach is the better fit.

The same design gives cancellation a natural second checkpoint. After the data is written and the stream is closed, I check a new synchronized `isQuitting()` helper before the rename. If `quit()` was called while the image was being encoded, the temporary file is deleted and the existing cache entry is left untouched. The first check in `run()` stays as it is and still returns before any file is created.

Renaming onto an existing file may fail on some filesystems. For that case I delete the target and try the rename once more. If that also fails, the attempt counts as a failure, is logged under the "ImageCaching" tag like the other failures, and the temp file is removed.

Cleanup goes into a `finally` block. The stream variable moves out of the try so it can be closed if an exception escaped before `out.close()`. Closing it twice after `compressBitmap` has already closed the buffered wrapper is harmless for a `FileOutputStream`. The finally also deletes the temporary file whenever `sucessful` is false. That covers every failure route: a `FileOutputStream` constructor exception, `compressBitmap` returning false, quitting, and a failed rename. When `drawable.getBitmap()` returns null, `compressBitmap` still throws `NullPointerException`, which is caught and logged exactly as before, and now no stray file is left.

In `compressBitmap`, I keep the result of `compress` and still flush and close in the same order. When the result is false, I set `sucessful` to false and log a message in the existing style. The method's doc comment already promises false when compressing fails, and now it is true.

The header comment, the field comment on `quitting` and the inline example all describe the old direct write or the single check, so I rewrite them. With the new lines, the example of "/a" and "b.png" reads like this. The image is written to "/a/b.png.tmp". When `compress` returns true and no quit is pending, it is renamed to "/a/b.png" and `saveImage` returns true. When `compress` returns false, the method returns false, "/a/b.png.tmp" is deleted, and "/a/b.png" keeps whatever it held before, or stays absent. When `quit()` was called before the thread ran, `run()` returns without touching the disk.

Callers keep the same constructor, `quit()` and `start()`. The constructor's exceptions and messages are unchanged. The visible differences are intended ones: an early `quit()` is now honoured, and a failed or cancelled save no longer clobbers the cached file. Only if the process dies mid-write can a ".tmp" file linger. The next attempt truncates and reuses it, and nothing reads files by that name.

A test should save into a temporary folder and cover four cases. A successful save leaves exactly "b.png" and no ".tmp". A recycled bitmap, which makes `compress` throw, leaves a pre-existing "b.png" byte-for-byte unchanged and removes the temp file. Calling `quit()` before `start()` writes nothing. A quit raised after the check in `run()` but before the rename also leaves the old file in place.

@@ -1,8 +1,11 @@
 /*
  * Saves a BitmapDrawable to disk on a background thread as a PNG at quality 100. The constructor
- * rejects a null drawable and empty folder or file names. run creates the folder, opens folderPath
- * plus separator plus fileName, and writes through compressBitmap. Failures are logged under the
- * "ImageCaching" tag rather than thrown, and run ignores the boolean outcome.
+ * rejects a null drawable and empty folder or file names. run creates the folder, writes through
+ * compressBitmap to folderPath plus separator plus fileName plus ".tmp", and renames that file onto
+ * folderPath plus separator plus fileName only when the whole image was written and quit was not
+ * called; otherwise the temporary file is deleted and any earlier cached file is left alone.
+ * Failures are logged under the "ImageCaching" tag rather than thrown, and run ignores the boolean
+ * outcome.
  */
 package com.jf.andaotong.util;
 
@@ -18,7 +21,8 @@
 public class ImageCaching extends Thread
 {
   /**
-   * Checked once in run, under the object lock, before saving; quit sets it.
+   * Set by quit, also when quit is called before the thread starts running. Checked under the
+   * object lock in run before saving, and again before the written file replaces the cached one.
    */
   private boolean quitting = false;
   private BitmapDrawable drawable = null;
@@ -54,9 +58,14 @@
     try
     {
       BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut);
       bufferedOut.flush();
       bufferedOut.close();
+      if (!compressed)
+      {
+        sucessful = false;
+        Log.e("ImageCaching", "缓存Bitmap失败，压缩图像未成功");
+      }
     }
     catch (Exception exp)
     {
@@ -77,6 +86,9 @@
       throw new IllegalArgumentException("缓存的图像文件名无效");
 
     boolean sucessful = true;
+    File target = new File(folderPath + File.separator + fileName);
+    File temp = new File(folderPath + File.separator + fileName + ".tmp");
+    FileOutputStream out = null;
 
     try
     {
@@ -85,15 +97,46 @@
       // mkdirs returns false when the folder already exists, so its result is ignored; a folder
       // that cannot be made surfaces as the FileOutputStream exception below.
       folder.mkdirs();
-      FileOutputStream out = new FileOutputStream(folderPath + File.separator + fileName);
-      // Example: folderPath "/a" and fileName "b.png" write to "/a/b.png".
+      // The image goes to a temporary file first so that a failed or cancelled write never leaves
+      // a truncated file under the cached name.
+      out = new FileOutputStream(temp);
+      // Example: folderPath "/a" and fileName "b.png" write "/a/b.png.tmp", then rename it to
+      // "/a/b.png".
       sucessful = compressBitmap(bitmap, out);
       out.close();
+      out = null;
+      if (sucessful && isQuitting())
+        sucessful = false;
+      if (sucessful && !temp.renameTo(target))
+      {
+        target.delete();
+        if (!temp.renameTo(target))
+        {
+          sucessful = false;
+          Log.e("ImageCaching", "缓存图像失败，无法重命名临时文件");
+        }
+      }
     }
     catch (Exception exp)
     {
       sucessful = false;
       Log.e("ImageCaching", "缓存图像失败，" + exp.getMessage());
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception exp)
+        {
+          Log.e("ImageCaching", "关闭缓存文件失败，" + exp.getMessage());
+        }
+      }
+      if (!sucessful)
+        temp.delete();
     }
 
     return sucessful;
@@ -107,10 +150,18 @@
     }
   }
 
+  private boolean isQuitting()
+  {
+    synchronized (this)
+    {
+      return quitting;
+    }
+  }
+
   @Override
   public void run()
   {
-    quitting = false;
+    // quitting is not reset here, so a quit that arrives before the thread runs is honoured.
     super.run();
     synchronized (this)
     {
